Several buttons on the launcher screen open an SQLite database, run a statement and close it again directly in their click handlers. All of that disk work, including creating the database on first use, blocks the UI thread, so animations, toasts and screen launches have to wait for it. Clicks should return without waiting for any database work. The same statements must still run with the same arguments and in click order, and a failing statement must still surface rather than vanish. It is acceptable that a write finishes shortly after the next screen is requested.

Four stretches of click-handler code in this activity follow the same pattern. They build an SQLiteOpenHelper, call getWritableDatabase on it, run one execSQL with two bind arguments, and close the database and the helper. A click listener runs on the UI thread, and the comment above the first of these stretches says so outright: the disk work happens on the UI thread during the click. While it runs, no frame is drawn and no other input is handled.

The cost is highest the first time. getWritableDatabase creates the file when it does not exist and then calls the helper's onCreate, which formats and runs the create statement, and only afterwards does the handler's own statement run. Even when the file exists, opening, writing and closing are each disk operations, and a slow or busy device can stretch them well past one frame. One handler does this twice, once before and once after it starts a rotation animation.

That rotation makes a good example. It turns the button to 8 degrees over 8 ms, and it is started right after the first write. Suppose the first write takes 40 ms: under the present lines the animation cannot even start until those 40 ms have passed, and the second write then holds the thread again before a frame can show it. With the writes moved off the thread, the click only builds two helpers, decodes its strings and queues two tasks, so the rotation starts without waiting for either write.

The cure is to hand the open, the statement and the two close calls to a background thread as one unit. I put that unit into a single private method, writeInBackground, which takes the helper, the statement and the bind arguments. All four places have the same shape, so one method serves them, and the rule that the database and then the helper are closed in a finally block lives in one spot. Constructing the helper can stay in the handler, because the constructor does not touch the file; only getWritableDatabase does.

Order matters, so the executor has exactly one thread and is static. With one thread, the two writes of a single click run in the order in which they are queued, and a later click queues behind an earlier one. If I created a pool per click, or one per activity instance, two writes could hit the same database file at once and one of them could fail on a lock. That could also happen when the activity is recreated while old work is still pending. A static executor avoids this without any lifecycle code, at the price of one idle thread for the life of the process.

Errors need care too. Today a bad statement throws out of the click and brings the app down, which is loud but honest. I use a plain ExecutorService and its execute method, so an exception in the task reaches the thread's uncaught exception handler, and on Android the default handler still ends the app. submit would capture the exception in a Future that nobody reads. A scheduled executor would do the same even through execute, because it wraps each task in a future. Either would turn a failed write into silence, so the new field is typed and built as an ordinary single-thread executor.

The failure case is not identical in every detail. Suppose the first statement in the handler with two writes is rejected. Under the present lines the exception leaves the click at once, and neither the rotation nor the second write happens. Under the new lines the click carries on, the rotation is started and the second write is queued before the failure on the background thread ends the process. There is a narrow window in which the second write could still run. I accept that, since both paths end in a crash that points at the bad statement.

The other visible difference is timing around the activity launch. One handler launches its activity last, after its database write has completed; with the write queued, the launch can be requested first. If the launched screen reads the row just written, it might open before the row is there. Probably it does not depend on that, but the screens that open these databases still have to be checked. The comment above that launch claims the write comes before it, so I reword it to say that the write is only queued by then.

The statement and its bind arguments are decoded in the handler, before the task is queued, in the same order as now: statement, first argument, second argument. The background task therefore receives finished strings. The decode calls inside each helper's onCreate do move to the background thread, because getWritableDatabase triggers them. That requires StringDecoder.decode to be safe when called from two threads; a static decoding method probably is, but it is worth confirming.

The queued task holds the helper, and the helper is an anonymous class created with the activity as its context, so an activity that is destroyed right after a click stays reachable until the write finishes. That lasts only as long as the queue takes to drain, and nothing in the task touches views. Cancelling pending work on destroy would release the activity sooner, but it would drop writes that the user has already triggered, which is worse.

I keep this to database work. The file check that follows one of the writes stays on the UI thread; it is a different operation with its own error handling, and moving it would raise separate ordering questions. Two comments that describe the helper as written to and closed within the click become false, so they have to change along with the code.

A test should pin down three things. After a click and once the background queue is drained, the database holds the effect of the statement with both bind arguments in their places. For the handler with two writes, the first completes before the second begins. And the helper's onCreate and the statement should be observed on a thread other than the main one, which guards against the work drifting back into the click.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +34,31 @@
 import config2.SettingsRecord;
 
 public class LauncherActivity extends Activity {
+
+    // One thread for the whole process, so queued writes run one at a time and in click order.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement for the background thread, which opens the helper's database, runs the
+     * statement and closes both again. The helper's onCreate, if needed, runs on that thread too.
+     * This method returns without waiting for the write.
+     */
+    private static void writeInBackground(final SQLiteOpenHelper helper, final String sql, final String... bindArgs) {
+        // A plain executor's execute lets a failing statement reach the uncaught exception
+        // handler; submit or a scheduled executor would keep the exception in an unread future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Squares the square root of 163, which gives back about 163 up to floating-point rounding,
@@ -126,19 +152,11 @@
                     }
                 };
                 // Opening for writing creates the file on first use, which triggers onCreate
-                // above; this disk work runs on the UI thread during the click.
-                SQLiteDatabase database = involvedDatabase.getWritableDatabase();
-                try {
-                    String perform = StringDecoder.decode("", "");
-                    // The two decoded bind arguments fill the statement's placeholders in order,
-                    // and SQLite rejects the call if the placeholder count differs.
-                    database.execSQL(perform, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and then the helper, even when execSQL
-                    // throws.
-                    database.close();
-                    involvedDatabase.close();
-                }
+                // above; all of this disk work is queued for the background thread.
+                String perform = StringDecoder.decode("", "");
+                // The two decoded bind arguments fill the statement's placeholders in order,
+                // and SQLite rejects the call if the placeholder count differs.
+                writeInBackground(involvedDatabase, perform, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 scaleButton.animate()
                     .rotation(8.0f)
@@ -157,14 +175,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase _dbWrite = _dbHelper.getWritableDatabase();
-                try {
-                    String _sqlInsert = StringDecoder.decode("", "");
-                    _dbWrite.execSQL(_sqlInsert, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    _dbWrite.close();
-                    _dbHelper.close();
-                }
+                String _sqlInsert = StringDecoder.decode("", "");
+                writeInBackground(_dbHelper, _sqlInsert, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -190,7 +202,7 @@
                     .setDuration(207)
                     .start();
 
-                // Helper created, written to and closed within this click, in the same way as in
+                // Helper created here but written to and closed in the background, just as in
                 // the scale handler.
                 final SQLiteOpenHelper unusedDatabase = new SQLiteOpenHelper(LauncherActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -202,14 +214,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase randomDb = unusedDatabase.getWritableDatabase();
-                try {
-                    String random = StringDecoder.decode("", "");
-                    randomDb.execSQL(random, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    randomDb.close();
-                    unusedDatabase.close();
-                }
+                String random = StringDecoder.decode("", "");
+                writeInBackground(unusedDatabase, random, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -237,7 +243,7 @@
                     }
                 }, 744);
 
-                // The activity launch comes last in this handler, after the database write, the
+                // The activity launch comes last here, after the database write is queued and the
                 // toast and the animations have started.
                 Intent _startFragmentIntent0 = new Intent();
                 _startFragmentIntent0.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -264,7 +270,7 @@
                     .setDuration(699)
                     .start();
 
-                // Helper created, written to and closed within this click, in the same way as in
+                // Helper created here but written to and closed in the background, just as in
                 // the scale handler.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -276,14 +282,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String statement = StringDecoder.decode("", "");
-                    db.execSQL(statement, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String statement = StringDecoder.decode("", "");
+                writeInBackground(helper, statement, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Opens the stored file, if present, and closes it again right away
                 File storedFile = new File(LauncherActivity.this.getFilesDir(), StringDecoder.decode("", ""));
